The avatar popup keeps its content view, its grid, its adapter and a fixed starting selection as instance fields, although all of them matter only while the window is being built. The setup steps pass data to each other through those fields, so they work only in one order, and just a comment says so. The field for the starting selection also reads like changing state, yet it is always "0". Please simplify the class so that it holds only what it needs after construction and the setup order no longer rests on a comment. Behaviour and the way callers open the popup must stay the same.

The constructor calls three setup methods in turn: initView, initAttrs and initGrid. The first inflates the layout, hands it to setContentView and stores the grid in imgGrid. The last reads imgGrid back, gives it an adapter and registers the popup as its click listener. Nothing in the signatures shows that link. The only trace of it is the comment saying that initView must run first, and a comment cannot stop anyone from swapping two calls.

The fields make this worse by suggesting a longer life than they have. The root view is written and read entirely inside initView. The adapter is assigned in initGrid and passed to setAdapter on the very next line. lastSelected is a mutable instance field whose own comment says it is always "0", so a reader who goes by the name expects something to update it after a tap, and nothing should. Four fields therefore describe construction details as though they were state of the popup.

I want the data flow to be visible in the code. initView can return the grid it finds, and initGrid can take that grid as a parameter. The constructor then holds the grid in a local between the two calls, and the compiler enforces what the comment only asked for. With that in place the root view becomes a local of initView, the adapter can be created right where it is set, and the comment about ordering has nothing left to warn about, so it goes.

The obvious alternative is to fold everything into the constructor, since each step is short. I prefer to keep the three methods: they already split the work sensibly, and the constructor reads well as a list of steps. Another option is to leave the fields and merely mark them final, but Java does not allow a final field to be assigned from a helper method, so that would force the inlining anyway and would still keep references that nobody needs. For the selection, a private static final constant named for the first avatar says what the value is. The context and the fragment are different: they are assigned directly in the constructor and are needed later, so they stay as fields and can become final, with a short comment on why they are kept.

Take an ordinary opening of the popup. Today lastSelected holds "0", and the adapter is built from the context, profileList and "0". Afterwards the constant holds "0" and the adapter receives the same three arguments in the same order. Now take someone who moves the initGrid call above initView. Today that compiles, imgGrid is still null, and setAdapter throws a NullPointerException as soon as the popup is created. With the new signatures the same move uses a local before it is declared, so it fails to compile and never reaches a device.

Dropping the references should not affect lifetimes. The grid sits inside the view given to setContentView, and the grid is given the adapter, so both should remain reachable for as long as the window keeps its content. The sequence also stays as it is: content first, then the window attributes, then the adapter, then the listener. I keep initAttrs between the other two calls because there is no reason to disturb that order.

The profileList field is a case I leave alone. It is package-private, so another class in the package could in principle read it, and turning it into a local would be a needless risk. Its comment about initializers running before the constructor body also remains correct, because initGrid still reads it. The fields that go away are all private, and the constructor keeps its signature. AddProfileFragment creates the popup with getActivity() and itself and calls show straight away, and that line compiles and behaves as before.

A test worth having would build the popup with a real context, find the grid in its content view, and check that it has an adapter and that its item click listener is the popup itself. That pins the wiring without depending on how the setup methods share data. The starting selection is harder to check from outside, since it probably shows only in how the adapter draws its cells, so I would confirm by eye that the first avatar is still the starting one.

@@ -26,33 +26,36 @@
 public class ProfileAvatarPop extends BasePopWindow implements OnItemClickListener{
 
 	
-	private View view;
-	private GridView imgGrid;
-	private ProfileAvatarAdapter profileAvatarAdapter;
 	/**
-	 * Always "0", so the adapter starts from the first avatar.
+	 * The id of the first avatar, where the adapter always starts.
 	 */
-	private String lastSelected = "0";
+	private static final String FIRST_AVATAR = "0";
 	/**
 	 * Field initializers run before the constructor body, so the list is ready when initGrid reads
 	 * it.
 	 */
 	String[] profileList = GMKProfileUtil.getProfileAvatarList();
-	private Context context;
-	private AddProfileFragment addProfileFrag;
+	/**
+	 * Kept after construction: show needs the context and onItemClick needs the fragment.
+	 */
+	private final Context context;
+	private final AddProfileFragment addProfileFrag;
 	public ProfileAvatarPop(Context context,AddProfileFragment addProfileFrag) {
 		super(context);
 		this.context = context;
 		this.addProfileFrag=addProfileFrag;
-		// initView must run first because initGrid uses the grid that it finds.
-		initView();
+		GridView imgGrid = initView();
 		initAttrs();
-		initGrid();
+		initGrid(imgGrid);
 	}
-	private void initView(){
-		view = LayoutInflater.from(context).inflate(R.layout.avatar_pop_layout, null);
-		setContentView(view);
-		imgGrid = (GridView) view.findViewById(R.id.gridview);
+
+	/**
+	 * Inflates the layout as the window's content and returns the avatar grid inside it.
+	 */
+	private GridView initView(){
+		View content = LayoutInflater.from(context).inflate(R.layout.avatar_pop_layout, null);
+		setContentView(content);
+		return (GridView) content.findViewById(R.id.gridview);
 	}
 	
 	private void initAttrs(){
@@ -67,9 +70,11 @@
 		update();
 	}
 	
-	private void initGrid(){
-		profileAvatarAdapter = new ProfileAvatarAdapter(context, profileList, lastSelected);
-		imgGrid.setAdapter(profileAvatarAdapter);
+	/**
+	 * Fills the grid with the avatars and listens for taps on its cells.
+	 */
+	private void initGrid(GridView imgGrid){
+		imgGrid.setAdapter(new ProfileAvatarAdapter(context, profileList, FIRST_AVATAR));
 		imgGrid.setOnItemClickListener(this);
 	}
 
